A path can report a point at a distance or the point closest to a location, but it cannot hand over the stretch lying between two such points. Anyone who wants to machine only part of a contour has to cut segments by hand. Let callers take that stretch as an open path: closed paths follow their own direction, across the seam if needed, open paths run backwards when the end comes first, and coinciding points give no segments. Reordering a closed path whose ends do not meet must also stop leaving a jump at the old seam.

The class already knows how to cut a path, but only for one purpose. reorderFrom takes a point on a closed path, splits the segment under it, and lays the pieces out so that the loop starts and ends there. The tail of the split segment goes first, then everything behind it, then everything before it, then the head. Nothing offers the more general result, which is the run of segments from one point to a different one.

The need is easy to picture in a tool that cuts contours. A caller may hold two PathPoint values and want the piece in between, to cut it again or to leave it out. Today that caller has to read the segment indexes and parameters, split lines and arcs separately, and handle the case where the piece passes the end of a closed loop. splitSegment does the hard part of this, but it is private.

Looking at reorderFrom with that in mind, I also find a fault that the new operation would inherit if I copied the walk. A path can be flagged closed while its last segment does not end where the first one starts. reorderFrom places the first segments directly behind the last ones and does not look at that joint. Its only closure check compares the end of the new list with the start point, and after a split in mid segment those two are the same point, so the check finds nothing.

Take three lines, (0,0) to (10,0), (10,0) to (10,10) and (10,10) to (0,10), flagged closed. Reordering from the middle of the second line gives (10,5) to (10,10), (10,10) to (0,10), (0,0) to (10,0) and (10,0) to (10,5) under the present code. That is four segments with a jump from (0,10) to (0,0) in the middle. With the seam handled there are five, the additional one being the line from (0,10) to (0,0), and the summed length goes from 30 to 40.

Both needs come down to one walk, so I put it into a single helper, collectSegments, which goes from one point to another and is told whether to cross the seam. A reorder is then the special case where both points are the same and the seam is crossed, which is one full lap. The alternative is to leave reorderFrom alone and write a second walk beside it, but then two pieces of code have to agree about boundaries and seams, and one of them already gets the seam wrong.

The boundary cases of the present reorder have to survive this. With a parameter of exactly 0 the segment is used whole at the front, and with exactly 1 it is used whole at the back. In the helper the tail is taken only when the start parameter is below 1 and the head only when the end parameter is above 0, and cutAt returns the whole segment when the cut falls on its outer end. For a start point that is in both roles, this gives the same order of pieces as the branches do now.

The closing check in reorderFrom stays. If the start parameter is 0 on a later segment, the lap ends with the segment before it, and a gap at that inner joint is still something only this check bridges. I give its 0.0001 a name, JOIN_TOLERANCE, because the seam check and the new operation need the same idea of when two ends meet. The value and the strict comparison do not change.

For the public operation, section(from, to), the direction rule matters most. A closed path has two routes between two points, and the path's own direction decides which side of the material the tool is on, so the section always goes forward and crosses the seam if the end point comes first. An open path has only one route. If the end point comes first there, the sensible reading is to travel it backwards, so I take the forward section and call reverse() on it.

On a closed square with side 10 that runs from (0,0) through (10,0), (10,10) and (0,10), a section from distance 35 to distance 5 starts at (0,5) and ends at (5,0). It consists of (0,5) to (0,0) and (0,0) to (5,0), with length 10. The closest thing available now, reorderFrom at the first point, gives the whole lap of length 40, and the caller still has to shorten it. Swapping the two points gives the other 30.

Points at the same position need a decision, since on a closed path they could mean nothing or a full lap. I choose nothing: the section has no segments when the two distances differ by no more than the tolerance. A full lap is what reorderFrom is for. The tolerance also prevents a rounding error from turning two equal points into a lap that stops just short of complete. From distance 0 to the very end of the last segment is still the whole loop, because those distances differ by the full length.

Arcs bring a subtler danger. An arc is described by its end points, center and direction, so an arc whose ends nearly coincide is hard to tell from a full circle, and a tiny remnant could probably be read as a whole turn. A point computed from a distance can easily land a rounding error before a segment end. The section therefore moves points within the tolerance of a segment end onto that end before anything is cut. I do this only for the section and not for reordering, where it would shift start points that callers pass today.

The order of those two steps is important. The comparison of distances uses the points as given, and only then are they moved. If they were moved first, a start at 0.00012 and an end at 0.0001 on a closed path would become 0.00012 and 0, which is further apart than the tolerance and would produce almost a full lap. Compared as given, they are 0.00002 apart and yield nothing. When both points lie on one segment and the seam is not crossed, the head is cut first and the tail is then cut from that, so a piece from the middle of an arc keeps its center and direction.

What callers notice elsewhere is small. The method is public on BasePath, and I do not declare it on the Path interface, since that would oblige any other implementation to provide it; code in the part class already works with BasePath directly, so it can use the method at once. The new path is named with a "_section" suffix, which for the unnamed paths that come from the DXF loader reads "null_section". Whether any caller reorders closed paths with an open seam still has to be checked, but such a caller now gets a connected loop.

Tests should cover the square above in both directions, a section within one line and within one arc, a full circle made of a single arc crossed at its seam, an open path with the points swapped, and two equal points. For reordering they should pin the three-line example with its bridging line, and a properly joined loop at parameters 0, 0.5 and 1, where the number and order of segments must be what they are now.

@@ -22,6 +22,11 @@
 public class BasePath implements Path, Comparable<Path> {
 
     private static final Logger log = LoggerFactory.getLogger(BasePath.class);
+
+    /**
+     * Two ends no further apart than this count as meeting; a wider gap is closed with a line.
+     */
+    private static final double JOIN_TOLERANCE = 0.0001;
 
     /**
      * Identity is the only thing equals, hashCode and compareTo use, so two paths with the same
@@ -316,6 +321,38 @@
         return points;
     }
 
+    /**
+     * Returns the part of this path that runs from one point to another, as an open path.
+     * On a closed path it always follows the path's direction, crossing the seam when the end
+     * point comes before the start point. On an open path such a section runs backwards.
+     *
+     * @param from Point where the section starts
+     * @param to Point where the section ends
+     * @return A new open Path, without segments if both points lie at the same distance
+     * @throws IllegalArgumentException if this path is empty
+     */
+    public Path section(PathPoint from, PathPoint to) {
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("Path cannot be empty");
+        }
+
+        // Measured on the points as given; snapping first could push two close points apart.
+        double span = distanceAlong(to.getSegmentIndex(), to.getSegmentParameter())
+                - distanceAlong(from.getSegmentIndex(), from.getSegmentParameter());
+        if (Math.abs(span) <= JOIN_TOLERANCE) {
+            return new BasePath(name + "_section", List.of(), false);
+        }
+        if (span < 0.0 && !closed) {
+            // An open path offers only one route, so it is taken forwards and then flipped.
+            return section(to, from).reverse();
+        }
+
+        return new BasePath(
+                name + "_section",
+                collectSegments(snapToSegmentEnd(from), snapToSegmentEnd(to), span < 0.0),
+                false);
+    }
+
     @Override
     public Path reorderFrom(PathPoint startPoint) {
         if (!closed) {
@@ -326,52 +363,18 @@
             return this;
         }
 
-        int startSegIndex = startPoint.getSegmentIndex();
-        double startT = startPoint.getSegmentParameter();
-        // The split location is taken before the segment list is rebuilt so both halves of the
-        // split segment meet at exactly this point.
         Point3D startPt = startPoint.getPoint(this);
 
-        List<PathSegment> newSegments = new java.util.ArrayList<>();
-
-        // Handle the splitting segment
-        PathSegment firstSeg = segments.get(startSegIndex);
-
-        // A split segment contributes its tail first and its head last, so the new loop starts and
-        // ends at the start point.
-        if (startT > 0.0 && startT < 1.0) {
-            // Begin with the part of the split segment from startPt to its end
-            newSegments.add(splitSegment(firstSeg, startPt, false));
-        } else if (startT == 0.0) {
-            // Start at beginning of this segment - use it fully
-            newSegments.add(firstSeg);
-        }
-
-        // Add segments from after the split segment to end
-        for (int i = startSegIndex + 1; i < segments.size(); i++) {
-            newSegments.add(segments.get(i));
-        }
-
-        // Add segments from beginning up to split segment
-        for (int i = 0; i < startSegIndex; i++) {
-            newSegments.add(segments.get(i));
-        }
-
-        // Add the part of the split segment from its start to startPt (if we split it)
-        if (startT > 0.0 && startT < 1.0) {
-            newSegments.add(splitSegment(firstSeg, startPt, true));
-        } else if (startT == 1.0) {
-            // Start at end - include full segment
-            newSegments.add(firstSeg);
-        }
-        // If startT == 0, we already added firstSeg at the beginning
+        // One full lap over the old seam: a split segment contributes its tail first and its head
+        // last, so the new loop starts and ends at the start point.
+        List<PathSegment> newSegments = collectSegments(startPoint, startPoint, true);
 
         // For closed paths, ensure proper closure
         if (!newSegments.isEmpty()) {
             PathSegment lastSeg = newSegments.get(newSegments.size() - 1);
             // If the last segment ends more than 0.0001 from the start point, a short line is
             // appended to close the loop.
-            if (lastSeg.end().distance(startPt) > 0.0001) {
+            if (lastSeg.end().distance(startPt) > JOIN_TOLERANCE) {
                 // Add a closing line segment
                 newSegments.add(new LineSegment(lastSeg.end(), startPt));
             }
@@ -379,6 +382,75 @@
 
         // The result is always marked closed and gets a fresh random ID.
         return new BasePath(name + "_reordered", newSegments, true);
+    }
+
+    /**
+     * Helper to gather the segments met on the way from one point to another, cut at both points.
+     * With acrossSeam the way leads past the last segment and on from the first one.
+     */
+    private List<PathSegment> collectSegments(PathPoint from, PathPoint to, boolean acrossSeam) {
+        int fromIndex = from.getSegmentIndex();
+        int toIndex = to.getSegmentIndex();
+        List<PathSegment> collected = new ArrayList<>();
+
+        if (fromIndex == toIndex && !acrossSeam) {
+            collected.add(cutAt(cutAt(segments.get(toIndex), to, true), from, false));
+            return collected;
+        }
+
+        if (from.getSegmentParameter() < 1.0) {
+            collected.add(cutAt(segments.get(fromIndex), from, false));
+        }
+        collected.addAll(segments.subList(fromIndex + 1, acrossSeam ? segments.size() : toIndex));
+        if (acrossSeam) {
+            // A path can be marked closed although its last segment stops short of the first.
+            Point3D seamFrom = segments.get(segments.size() - 1).end();
+            Point3D seamTo = segments.get(0).start();
+            if (seamFrom.distance(seamTo) > JOIN_TOLERANCE) {
+                collected.add(new LineSegment(seamFrom, seamTo));
+            }
+            collected.addAll(segments.subList(0, toIndex));
+        }
+        if (to.getSegmentParameter() > 0.0) {
+            collected.add(cutAt(segments.get(toIndex), to, true));
+        }
+        return collected;
+    }
+
+    /**
+     * Helper to keep one side of a segment, or all of it if the point is at its outer end.
+     */
+    private PathSegment cutAt(PathSegment seg, PathPoint point, boolean firstHalf) {
+        double t = point.getSegmentParameter();
+        boolean whole = firstHalf ? t >= 1.0 : t <= 0.0;
+        return whole ? seg : splitSegment(seg, point.getPoint(this), firstHalf);
+    }
+
+    /**
+     * Helper to move a point that all but touches a segment end onto that end, so that no sliver
+     * of an arc is cut off there.
+     */
+    private PathPoint snapToSegmentEnd(PathPoint point) {
+        int index = point.getSegmentIndex();
+        double t = point.getSegmentParameter();
+        double segLength = segments.get(index).getLength();
+        if (t * segLength <= JOIN_TOLERANCE) {
+            t = 0.0;
+        } else if ((1.0 - t) * segLength <= JOIN_TOLERANCE) {
+            t = 1.0;
+        }
+        return new PathPoint(index, t, distanceAlong(index, t));
+    }
+
+    /**
+     * Helper to turn a segment index and parameter into a distance from the path start.
+     */
+    private double distanceAlong(int segmentIndex, double t) {
+        double distance = 0.0;
+        for (PathSegment seg : segments.subList(0, segmentIndex)) {
+            distance += seg.getLength();
+        }
+        return distance + t * segments.get(segmentIndex).getLength();
     }
 
     /**
